The error reason used to map server failures is read only from the first detail attached to a status. When the server puts a detail of another type first, the reason is never found. The failure is then wrapped instead of being mapped to its games status. The same gap affects callers that look up a specific reason, such as the consent-required check. The reason lookup should search every attached detail, in order, for the first one of the expected type. Details of other types, and ones that cannot be parsed, should be skipped.

Every reason-based decision in toGamesException rests on getErrorReason. That method finds the status details on the throwable and hands them to extractErrorReason. extractErrorReason makes up to two lookups through parseErrorDetail, first with otd.a and then, as a fallback, with ovf.a. parseErrorDetail takes an iterator over details.c and returns null at once if it is empty. Otherwise it takes exactly one element. It compares that element's type, through osh.c(detail.a), with ((osg) extension).a. On a match it parses detail.b with the registry. On a mismatch it ends with lrn.a, which is then returned through e(). The comment above it says as much: only the first attached detail is inspected.

That is the weakness. A status can carry several details, and nothing about the format promises that the one holding the reason comes first. If any other kind of detail leads the list, the comparison fails for the otd.a lookup. The fallback then also looks only at that same first element, fails again, and extractErrorReason returns null. From there toGamesException behaves as if the server sent no reason at all.

The effects are wide. Under UNAUTHENTICATED, a null reason keeps the authentication error, so a reason that should clear it never gets the chance. Under PERMISSION_DENIED, RESOURCE_EXHAUSTED and FAILED_PRECONDITION, the errorReason != null check fails. All reason mapping is skipped and the exception is only wrapped. The consent check elsewhere in the program compares extractErrorReason against FORBIDDEN_CONSENT_REQUIRED and would silently miss the reason for the same cause.

Take a PERMISSION_DENIED status with a description. Its details list some other detail type first, then the detail the otd.a lookup expects, whose first entry has bit 0x2 set and carries RESTRICTED_DOMAIN_USER. Today parseErrorDetail sees only the first element, both lookups yield null, and the caller gets a WrappedApiException. With the loop, the second element matches, the reason is RESTRICTED_DOMAIN_USER, and a status-1004 GamesApiException is thrown with the description as its message. A second case is RESOURCE_EXHAUSTED with RATE_LIMIT_EXCEEDED in the second detail and deferral off. Today nothing is logged and the exception is wrapped. Afterwards the rate-limit warning and the description are logged and status 1002 is thrown.

The fix belongs in parseErrorDetail, because both lookups go through it. Fixing it there fixes both at once, and every caller of extractErrorReason along with them. I turn the single hasNext/next into a while loop over the iterator. Each element whose type does not match is skipped with continue, using the same comparison as today, only negated. The first match is parsed and returned. When the loop runs out, the method returns null, exactly as the empty case does now. Inside the match branch, the parse is still lsi.h(...) followed by e(), so a matching detail yields what it yields today.

One alternative the code suggests is to leave parseErrorDetail alone and loop in extractErrorReason, calling it once per detail. That would mean building single-detail views of ovg, which this class has no means to do. It would also spread the iteration over two lookups. Another is to keep returning the first element and only reorder the lookups. That would not help at all when an unrelated detail leads.

A detail of the right type that fails to parse raises opr. Today that logs the generic-error message with details.a and returns null. Inside the loop I keep the same log line but continue to the next element instead of giving up, so one unreadable detail does not hide a good one after it. When no later detail matches, the result is still null, so the outward result for a single bad detail is unchanged. The if (false) throw (opr) null guard stays inside the try so the catch of opr remains legal.

The rest of extractErrorReason is deliberately untouched. If otd.a finds a detail with a non-empty list, the reason still comes from its first entry and only when bit 0x2 is set, and the fallback is still not tried in that case. The only difference is which detail gets found. Statuses whose first detail already matches behave exactly as before, since the loop returns on its first iteration. Empty detail lists still give null. Nothing about the flags, the switch tables or the status codes changes.

Several comments go stale and have to follow. The header of the class says the reason is taken from the first detail attached to the status. It becomes the first detail of the expected type. The comment above parseErrorDetail is replaced by one that describes the ordered search and the skipping of unparseable details. The Javadoc of extractErrorReason gains a sentence saying each lookup searches all details. The Javadoc of getErrorReason also mentions that null comes back when no detail yields a reason, which is now the common way to get null besides missing details.

Tests should pin down four things. A reason in a non-leading detail is found by both the otd.a path and the ovf.a fallback. A leading matching detail still wins over a later one. A malformed matching detail followed by a good one yields the good one's reason and logs once. A list with no matching detail still yields null, so toGamesException wraps as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a qff failure into either a thrown GamesApiException with a games status code or a
  * WrappedApiException returned to the caller. The decision uses the status code, the status
- * description and an error reason taken from the first detail attached to the status. Lists in
- * GamesServerFlags can add, override or ignore reasons at each step. A status with a null
- * description is always wrapped without inspection.
+ * description and an error reason taken from the first detail of the expected type attached to
+ * the status. Lists in GamesServerFlags can add, override or ignore reasons at each step. A status
+ * with a null description is always wrapped without inspection.
  */
 package app.model;
 
@@ -194,7 +194,8 @@
      * The first lookup uses the otd.a extension. If it yields a non-empty list, the reason comes
      * from the first entry only, and only when bit 0x2 of its a field is set; otherwise null is
      * returned and the fallback is not tried. The ovf.a fallback is used only when the first
-     * lookup is null or empty.
+     * lookup is null or empty. Each lookup looks through all attached details in order and uses
+     * the first one of the type it expects, so details of other types ahead of it do not hide it.
      */
     public static String extractErrorReason(ovg details) {
         otc errorInfo = (otc) parseErrorDetail(details, otd.a);
@@ -212,30 +213,32 @@
         return null;
     }
 
-    // Only the first attached detail is inspected.
+    // Details are inspected in order and the first one of the requested type is parsed. Details of
+    // other types are skipped, and a detail of that type that fails to parse is logged and skipped.
     private static oqo parseErrorDetail(ovg details, osf extension) {
         oot registry = oot.a();
         Iterator it = details.c.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        ont detail = (ont) it.next();
-        try {
-            if (false) {
-                throw (opr) null;
-            }
-            lsi parsed = ((osg) extension).a == osh.c(detail.a)
-                    ? lsi.h(((osg) extension).b.e(detail.b, registry))
-                    : lrn.a;
-            return (oqo) parsed.e();
-        } catch (opr e) {
-            LOG.g().q("Received generic error from server with code: %d", details.a);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when no status details can be found on the throwable.
+        while (it.hasNext()) {
+            ont detail = (ont) it.next();
+            if (((osg) extension).a != osh.c(detail.a)) {
+                continue;
+            }
+            try {
+                if (false) {
+                    throw (opr) null;
+                }
+                lsi parsed = lsi.h(((osg) extension).b.e(detail.b, registry));
+                return (oqo) parsed.e();
+            } catch (opr e) {
+                LOG.g().q("Received generic error from server with code: %d", details.a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no status details can be found on the throwable, or when none of the
+     * attached details yields a reason.
      */
     private static String getErrorReason(Throwable th) {
         ovg findStatusDetails = StatusDetailsUtil.findStatusDetails(th);
